When a touch reaches the colour square before it has a usable area (before layout, or when the padding leaves no room), the picked point is silently computed from a division by zero or a negative size. The result can be NaN or an arbitrary edge, and nothing records it. The square should log a warning when this happens, and optionally trace how each touch maps to saturation and value, so wrong picks can be traced.

onTouchEvent turns the raw touch position into two fractions by dividing by gradientRect.width() and gradientRect.height(), then clamps each to 0..1 with plain less-than and greater-than tests. gradientRect is only filled in onSizeChanged from the view size minus padding. If a touch arrives while the rectangle is still empty, or the padding is larger than the view, the divisor is zero or negative. The code carries on and pushes whatever comes out into the listener's alpha view as if it were a real pick.

Take an all-zero rectangle and a touch at (0, 0). Both fractions are 0/0, which is NaN. NaN fails both comparisons, so the range check leaves it alone. this.saturation and this.value become NaN and flow into getColorSelection and the thumb position. A touch at (50, 20) on the same rectangle gives positive infinity, which the check clamps to 1, so the pick jumps to the far corner. With a negative width, the fraction is mirrored and then clamped. None of these cases leaves a trace, and the symptom, a wrong colour or a thumb that vanishes, looks like a drawing bug rather than a layout one.

I want diagnostics here, not new behaviour. Refusing the touch or substituting a default would change what ColorPickerView receives, and callers expect every touch to be handled and claimed. So the computation stays exactly as it is. Before it, a check on the rectangle's size logs a warning with the touch point, the rectangle and the view size. That is enough to tell "touched before layout" from "padding too large". Next to the mapping I add a debug line showing the masked action, the raw point and the unclamped fractions. It is guarded by Log.isLoggable so normal drags pay only a cheap check. Logging the unclamped values matters, because they show whether a pick landed on an edge through clamping or through a bad divisor. android.util.Log is part of the platform the file already builds on, so the only new import is Log. The tag is a constant just above onTouchEvent.

Under the new lines, a normal touch behaves as before. With gradientRect left 10 and width 200, x = 110 still gives 0.5, and the debug line, when enabled, reports saturation 0.5 before clamping. With the empty rectangle and a touch at (0, 0), the warning fires and the debug line reports NaN for both fractions. Every value stored and pushed to the listener is still what it is today. The condition uses <= 0, so a negative width from oversized padding is reported too, not just zero. setHue and setColor do no division, so they need no matching check. The existing comment about clamping "below" stays true, since the range check still follows the mapping.

A test can use the existing picker fixture. It sets gradientRect to an empty rectangle, sends a touch and asserts that saturation and value end up exactly as before: NaN at the origin, clamped to 1 for a point to the right. That pins down that the logging changes no result. A second case with a real rectangle confirms the mapping still gives 0.5 at the midpoint.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -181,16 +182,33 @@
         updateShaders();
     }
 
+    private static final String TAG = "SelectView";
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         float x = event.getX();
         float y = event.getY();
+
+        // Before onSizeChanged has run, or when the padding leaves no room, the square has no area
+        // and the division below gives NaN, infinity or a mirrored fraction. NaN passes the range
+        // check unclamped, so report it here instead of letting a bad pick go unnoticed.
+        if (gradientRect.width() <= 0 || gradientRect.height() <= 0)
+        {
+            Log.w(TAG, "Touch at (" + x + ", " + y + ") on an empty square " + gradientRect
+                    + ", view size " + getWidth() + "x" + getHeight() + "; the picked point cannot be mapped");
+        }
 
         // Maps the touch to fractions of the square. For example, gradientRect left 10, width 200
         // and x = 110 give 0.5. Touches outside the square are clamped to the nearest edge below.
         float saturation = (x - gradientRect.left) / gradientRect.width();
         float value = (y - gradientRect.top) / gradientRect.height();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Touch action " + event.getActionMasked() + " at (" + x + ", " + y
+                    + ") maps to saturation " + saturation + ", value " + value + " before clamping");
+        }
 
         // Range check...
         if (saturation < 0)
